The thumbnail and buffer-building part of the YUV-to-JPEG encode is hard to read. The quality loop accepts a thumbnail through an empty `if` branch with the real work in the `else`. The capture result is asked twice for the same thumbnail size. The full JPEG stream is copied out twice. The allocate, put and rewind steps for direct buffers are written out twice. I'd like this section to state its intent plainly, so the size check and the buffer handling are easy to follow and change. The encoded output, the callbacks, the log text and the thresholds must stay exactly as they are.

After the frame is compressed into the `jpeg` stream, `processPicture` builds an EXIF thumbnail and hands the JPEG direct buffer, plus the thumbnail direct buffer when `addThumbnail` is set, to the native EXIF-write command. Several idioms in that stretch work against the reader. The thumbnail width and height are declared on one line with no value and assigned after a blank line and a two-line comment. Each assignment calls `pictureInfo.getCaptureResult().get(CaptureResult.JPEG_THUMBNAIL_SIZE)` again to pull one field from the same `Size`.

The quality loop is the worst of it. It steps `i = i - 10` from 50 down to 10. Inside, when the bitmap compresses, it tests `destImgBAOS.size() > JPEG_NODE_MAX_THUMBNAIL_SIZE` and does nothing in that branch. Logging and `break` sit in the `else`. The condition the loop actually wants is "compressed and at most the limit", but the reader has to assemble it from a negation and an empty block.

The buffer handling repeats itself. `jpeg.toByteArray()` is called once to feed `ImageUtils.makeBitmap` and again later for `jpegInBytes`, so the whole encoded image is copied out of the stream twice. The thumbnail bytes and the JPEG bytes are each moved into a `DirectBuffer` by the same three statements: `allocate` with the array length, `put`, then `rewind`.

I want the stream copied once, right after `compressToJpeg`, into a single `jpegInBytes`. Both the bitmap decode and the native buffer then use that array. The thumbnail size becomes one `thumbnailSize` local, read from the capture result once. Width and height are declared final with their values. The loop variable becomes `quality` and steps with `quality -= 10`. The two nested conditions fold into one: `compress(...) && size <= JPEG_NODE_MAX_THUMBNAIL_SIZE`, with the log and `break` as its body. The allocate, put and rewind sequence moves into a small private static helper that returns the rewound buffer, and both call sites use it.

A shared helper is better here than just tidying the two copies in place. The pair of sequences must stay identical, especially the `rewind`. The native command and `onThumbnail` both expect to read from position zero, and a helper keeps that guarantee in one place. I am leaving the `synchronized (this)` block around the whole method alone. Turning it into a method modifier would re-indent the entire body for no gain in this section.

The rewritten loop must behave exactly like the old one. `&&` short-circuits, so a failed `compress` still skips the size check and moves on, as the outer `if` did before. Take a bitmap that gives 70000 bytes at quality 50 and 60000 at quality 40. The limit 0xFB4F is 64335. Under the current lines, 50 lands in the empty branch and 40 reaches the `else`, logs "making thumbnail for exif is success.(40)" and breaks. Under the new lines, 50 fails `70000 <= 64335`, 40 passes, and the same message is logged. If no quality fits, both versions end after quality 10 with whatever that attempt left in `destImgBAOS`.

The other edge cases also carry over. A missing `JPEG_THUMBNAIL_SIZE` still throws a NullPointerException at the first `getWidth()`, as it does today. The order of `onProgress(50)`, `onThumbnail` and the native call is unchanged. `onThumbnail` now receives the `thumbnailSize` object itself instead of a new `Size` built from its fields. `Size` is immutable and the values are identical, so a callback cannot tell the difference. The comment about the JPEG bytes being copied into a direct buffer for the native command stays true and sits next to the helper call.

A test should run `processPicture` on a small NV21 frame with a thumbnail size set in the capture result. It should check that the thumbnail delivered to `onThumbnail` fits within the limit and that the thumbnail size matches. It should also check that the buffer passed to the native write starts at position zero and holds exactly the compressed JPEG bytes. A unit test on the helper should confirm that the returned buffer has capacity equal to the array length and position zero.

@@ -128,51 +128,45 @@
                         // The full frame is encoded at the configured quality.
                         image.compressToJpeg(new Rect(0, 0, pictureWidth, pictureHeight), mCompressConfiguration.quality, jpeg);
 
+                        // The encoded bytes are taken out of the stream once and reused for the
+                        // thumbnail and for the native EXIF write.
+                        final byte[] jpegInBytes = jpeg.toByteArray();
+
                         // make thumbnail for exif
-                        int desiredThumbnailWidth, desiredThumbnailHeight;
-
                         // The thumbnail dimensions come from the capture result's
                         // JPEG_THUMBNAIL_SIZE, not from the configuration.
-                        desiredThumbnailWidth = pictureInfo.getCaptureResult().get(CaptureResult.JPEG_THUMBNAIL_SIZE).getWidth();
-                        desiredThumbnailHeight = pictureInfo.getCaptureResult().get(CaptureResult.JPEG_THUMBNAIL_SIZE).getHeight();
+                        final Size thumbnailSize = pictureInfo.getCaptureResult().get(CaptureResult.JPEG_THUMBNAIL_SIZE);
+                        final int desiredThumbnailWidth = thumbnailSize.getWidth(), desiredThumbnailHeight = thumbnailSize.getHeight();
 
                         ByteArrayOutputStream destImgBAOS = new ByteArrayOutputStream();
                         // The freshly encoded full JPEG is decoded back to a Bitmap and scaled
                         // with filtering to the thumbnail size.
-                        Bitmap destBitmap = Bitmap.createScaledBitmap(ImageUtils.makeBitmap(jpeg.toByteArray()),
+                        Bitmap destBitmap = Bitmap.createScaledBitmap(ImageUtils.makeBitmap(jpegInBytes),
                                 desiredThumbnailWidth, desiredThumbnailHeight, true);
 
                         // lower the quality step by step until the thumbnail fits
-                        for (int i = 50; i >= 10; i = i - 10) {
+                        for (int quality = 50; quality >= 10; quality -= 10) {
                             destImgBAOS.reset();
-                            if (destBitmap.compress(Bitmap.CompressFormat.JPEG, i, destImgBAOS)) {
-                                if (destImgBAOS.size() > JPEG_NODE_MAX_THUMBNAIL_SIZE) {
-                                } else {
-                                    CLog.i(BASIC_JPEG_TAG, "making thumbnail for exif is success.(" + i + ")");
-                                    break;
-                                }
+                            if (destBitmap.compress(Bitmap.CompressFormat.JPEG, quality, destImgBAOS)
+                                    && destImgBAOS.size() <= JPEG_NODE_MAX_THUMBNAIL_SIZE) {
+                                CLog.i(BASIC_JPEG_TAG, "making thumbnail for exif is success.(" + quality + ")");
+                                break;
                             }
                         }
 
                         // create thumbnailBuffer
                         byte[] thumbnail = destImgBAOS.toByteArray();
                         mNodeCallback.onProgress(50);
-                        DirectBuffer thumbnailBuffer = DirectBuffer.allocate(thumbnail.length);
-                        thumbnailBuffer.put(thumbnail);
-                        thumbnailBuffer.rewind();
+                        DirectBuffer thumbnailBuffer = toDirectBuffer(thumbnail);
 
                         // The thumbnail is always delivered to the callback. addThumbnail only
                         // decides whether it is also embedded in the EXIF.
-                        mNodeCallback.onThumbnail(thumbnailBuffer, ImageFormat.JPEG,
-                                new Size(desiredThumbnailWidth, desiredThumbnailHeight));
+                        mNodeCallback.onThumbnail(thumbnailBuffer, ImageFormat.JPEG, thumbnailSize);
 
                         // create encoded
-                        byte[] jpegInBytes = jpeg.toByteArray();
                         // The JPEG bytes are copied into a direct buffer for the native EXIF-write
                         // command, which returns the final encoded buffer.
-                        DirectBuffer jpegBuffer = DirectBuffer.allocate(jpegInBytes.length);
-                        jpegBuffer.put(jpegInBytes);
-                        jpegBuffer.rewind();
+                        DirectBuffer jpegBuffer = toDirectBuffer(jpegInBytes);
 
                         // native exif write
                         encoded = nativeCall(NATIVE_COMMAND_WRITE_EXIF, jpegBuffer,
@@ -243,6 +237,17 @@
         }
     };
 
+    /**
+     * Copies the given bytes into a newly allocated direct buffer and rewinds it, so that it is
+     * read from the start.
+     */
+    private static DirectBuffer toDirectBuffer(@NonNull byte[] bytes) {
+        DirectBuffer buffer = DirectBuffer.allocate(bytes.length);
+        buffer.put(bytes);
+        buffer.rewind();
+        return buffer;
+    }
+
     // native commands
     private static final NativeNode.Command<DirectBuffer> NATIVE_COMMAND_WRITE_EXIF = new NativeNode.Command<DirectBuffer>(
             0, DirectBuffer.class, DirectBuffer.class, JpegUtils.JpegMetadata.class) {
